Push binding is throttled to once an hour per user, but the throttle does not reflect what the server actually accepted. The bind is recorded as soon as the request goes out, so a network error or a rejected reply still blocks any retry for that user for a full hour. The registration id is also ignored: when the push service hands out a new token within the hour, the new token is never bound. Binding should be skipped only when the same user and the same registration id were bound within the hour, and a bind that fails should be retried on the next call.

Today `bindPushToken` decides whether to bind by looking at two stored values, `PUSH_BIND_TIME` and `USER_ID`. If less than 3600000 ms have passed and the current user id equals the stored one, it returns. Otherwise it resolves the token, sends the request, and immediately saves the current time and user id. Nothing in the callbacks touches those values again. `onSuccess` only forwards the content to listeners and `onFailure` only forwards an error. The existing comment says this outright: a failed bind still blocks another attempt for the same user for an hour.

That gives two gaps. The first is that the recorded state means "a request was sent", not "the server holds this binding". After a timeout or a reply the server does not mark as successful, the device stays unregistered for up to an hour, and every call in that window returns early. The second is that the token plays no part in the check. Push services rotate registration ids. If the id changes twenty minutes after a bind, the same user calls in with the new id and is skipped. The server keeps sending to the old one.

Take a concrete case. User "u1" binds token "A" at time T. At T plus 30 minutes the caller passes token "B". The stored time is 30 minutes old and `USER_ID` is "u1", so the present condition is true and the method returns. With the new check, the stored registration id "A" does not equal "B", so the bind goes ahead. Now a second case. The bind at T fails with a network error and the caller tries again at T plus 10 minutes. Today `PUSH_BIND_TIME` is still T, so the retry is skipped. Under the new logic the failure resets the stored time to 0, the gap becomes huge, and the retry is sent.

To compare tokens I need the token the method would really bind before the throttle runs. Today the fallback to the stored "rid" happens after the throttle and after `ApiConfig.setDeviceId`. I move only the fallback itself up, right after `reportPush()`, and leave the "return when still empty" check where it is, after `setDeviceId`. That keeps the documented behaviour that the device id is replaced even when the method returns for lack of a token. It also keeps the rule that a throttled call returns before touching the device id. For the comparison I use `TextUtils.equals`, so a null token or a missing stored value cannot throw.

The registration id is stored under a new preference key, `PUSH_BIND_TOKEN`, next to `USER_ID` and `PUSH_BIND_TIME`. I leave the existing keys and their types alone, because saved data may already rest on them. An install that upgrades has no stored token, so the default "" differs from any real token. That causes at most one extra bind after the upgrade, which is harmless and arguably what we want.

Next is when to record. I considered saving the state only in `onSuccess` after a successful reply. That would open a window where two calls in quick succession, for example one on login and one on token refresh, both pass the throttle while the first request is still running. Recording before sending gives that in-flight protection for free.

So I keep recording up front and undo the record when the bind does not succeed. I also move the saves to before `ApiNet.bindPush` rather than after it. If the handler ever delivers its callback synchronously, a failure would otherwise run its undo before the record exists, and then the late save would block the user for an hour anyway. The values saved are the same as before for `PUSH_BIND_TIME` and `USER_ID`. The only addition is the token.

The undo goes in a small private helper, `forgetBind(userId, token)`. It resets `PUSH_BIND_TIME` to 0 only if the stored user and registration id still equal the ones this request bound. Otherwise a slow failure from an older bind could wipe the record of a newer bind for another user or token. Even then the damage would only be one redundant bind, but the check is cheap. Resetting the time, rather than deleting all three values, keeps the stored format exactly as it is. With the default-0 reasoning in the existing comment, a 0 time already means "bind at once".

What counts as accepted has to match the rest of the file. `reportPush` parses the reply with `JSON.parseObject(content, BaseBean.class)` and checks `checkSuccess()`, so I do the same for binds. I put the check in a second helper, `isBindAccepted`. The report path parses without protection, but I don't want a non-JSON or empty body in the bind path to throw out of `onSuccess`. That path never parsed anything before. So the helper treats a null result or any parse exception as not accepted. This matters because the file itself notes that listeners of push_bind can receive plain text ("userid为空"). The server reply might be unexpected too, and a reply we cannot read should lead to a retry, not a crash.

The values captured for the callbacks are final locals, `boundUserId` and `boundToken`, taken right before the request. `ApiConfig.getUserId()` may change between sending and the reply, when a user logs out and another logs in. The undo must refer to the request that actually failed, not to whatever is current at reply time. The same pattern already exists in `reportPush` with `reportedMsgId`, for the same reason.

Listeners see no difference in what they receive. `onSuccess` still calls `callBack("push_bind", content)` first and `onFailure` still passes `getErrorFail(error_msg)`. The bookkeeping runs after those calls. The empty-user branch, the pending report flush, the parameter names `resgistrationId` and `userId`, and the silent return when no token can be found all stay as they are. The callers are `ApiManager`'s `bindPushToken(deviceId, token)`, `saveMsgId` and `reportPush`, and their signatures are untouched.

The comments need mending. The file header describes binding as "once per hour for the same user using PUSH_BIND_TIME and USER_ID". It has to mention the registration id and that a rejected bind is forgotten. The throttle comment's examples need the token as well. The comment on the fallback moves with the fallback. The comment claiming that a failed bind blocks another attempt for an hour becomes false, so it is replaced by one that explains why the record is written before the request.

Edge cases to pin down in tests: same user and token within the hour are skipped; a different token within the hour binds; a different user binds as before. Additional cases: an `onFailure` reply resets the time so the next call binds; a successful reply with a non-success code behaves like a failure; an unparseable success body behaves like a failure. One more: a failure for user "u1" arriving after a bind for "u2" was recorded must leave "u2"'s time intact. A test should also check that a call with an empty token and no "rid" still sets the device id and invokes no listener.

One subtle interaction is worth a test. When the caller passes an empty token and "rid" is empty too, the comparison is between "" and the stored token. If a real token was bound for this user within the hour, the condition is false. The method then sets the device id and returns at the empty-token check, exactly as the old code did for a non-throttled call. When nothing was bound yet, the stored token is also "", so the call is throttled and returns before `setDeviceId`. That only happens if the stored time is recent for the same user, which requires a previous real bind, so this corner is effectively unreachable.

@@ -2,7 +2,9 @@
  * Push registration and delivery reporting. The latest received push message id is kept in
  * pushMsgId and also saved under PUSH_MSG_ID, so a report still pending survives a restart until
  * the server accepts it. bindPushToken first flushes any pending report, then limits binding to
- * once per hour for the same user using PUSH_BIND_TIME and USER_ID in preferences. Results reach
+ * once per hour for the same user and registration id using PUSH_BIND_TIME, USER_ID and
+ * PUSH_BIND_TOKEN in preferences. A bind that fails or that the server does not accept is
+ * forgotten again, so the next call retries instead of waiting out the hour. Results reach
  * listeners through callBack with the tags push_bind and push_report, and these requests never
  * take part in token refresh.
  */
@@ -46,12 +48,20 @@
         // is then skipped.
         reportPush();
 
+        // Falls back to the registration id stored under "rid" before the throttle, so the check
+        // below compares the id that would really be bound.
+        if (TextUtils.isEmpty(token)) {
+            token = SharedPreferencesManager.getInstance().getString("rid", "", true);
+        }
+
         // 同一用户一小时内不重复绑定
         long time = System.currentTimeMillis() - SharedPreferencesManager.getInstance().getLong("PUSH_BIND_TIME", 0l, true);
-        // 3600000 ms is one hour: a bind for the same user 30 minutes after the last one is
-        // skipped, a different user binds at once, and with no stored time the default 0 makes the
-        // gap huge, so the bind goes ahead.
-        if (time < 3600000 && ApiConfig.getUserId().equals(SharedPreferencesManager.getInstance().getString("USER_ID", "", true))) {
+        // 3600000 ms is one hour: a bind for the same user and registration id 30 minutes after the
+        // last one is skipped, a different user or a new registration id binds at once, and with no
+        // stored time the default 0 makes the gap huge, so the bind goes ahead.
+        if (time < 3600000
+                && ApiConfig.getUserId().equals(SharedPreferencesManager.getInstance().getString("USER_ID", "", true))
+                && TextUtils.equals(token, SharedPreferencesManager.getInstance().getString("PUSH_BIND_TOKEN", "", true))) {
             return;
         }
 
@@ -59,30 +69,61 @@
         // The device id in ApiConfig is replaced even if the method then returns for lack of a
         // token.
         ApiConfig.setDeviceId(deviceId);
-        if (TextUtils.isEmpty(token)) {
-            // Falls back to the registration id stored under "rid"; if that is empty too, the
-            // method returns without calling any listener.
-            token = SharedPreferencesManager.getInstance().getString("rid", "", true);
-        }
+        // With neither a token nor a stored "rid", the method returns without calling any listener.
         if (TextUtils.isEmpty(token))
             return;
+        final String boundUserId = ApiConfig.getUserId();
+        final String boundToken = token;
         params.put("resgistrationId", token);
-        params.put("userId", ApiConfig.getUserId());
+        params.put("userId", boundUserId);
+        // Time, user and registration id are recorded before the request goes out, so a second
+        // call while it is still running is skipped. forgetBind clears the time again if the
+        // server does not accept the bind.
+        SharedPreferencesManager.getInstance().saveValue("PUSH_BIND_TIME", System.currentTimeMillis(), true);
+        SharedPreferencesManager.getInstance().saveValue("USER_ID", boundUserId, true);
+        SharedPreferencesManager.getInstance().saveValue("PUSH_BIND_TOKEN", boundToken, true);
         ApiNet.bindPush(params, new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 callBack("push_bind", content);
+                // A reply the server does not mark as successful does not count as a bind.
+                if (!isBindAccepted(content)) {
+                    forgetBind(boundUserId, boundToken);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable t) {
                 callBack("push_bind", getErrorFail(error_msg));
+                forgetBind(boundUserId, boundToken);
             }
         }));
-        // Time and user are saved right after the request is sent, before any reply, so a failed
-        // bind still blocks another attempt for the same user for an hour.
-        SharedPreferencesManager.getInstance().saveValue("PUSH_BIND_TIME", System.currentTimeMillis(), true);
-        SharedPreferencesManager.getInstance().saveValue("USER_ID", ApiConfig.getUserId(), true);
+    }
+
+    /**
+     * A bind reply counts as accepted only if it parses and reports success; an unreadable body is
+     * treated like a rejection so the bind is retried.
+     */
+    private static boolean isBindAccepted(String content) {
+        try {
+            BaseBean resInfo = JSON.parseObject(content, BaseBean.class);
+            return resInfo != null && resInfo.checkSuccess();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Undoes the record of a bind that was not accepted, so the next bindPushToken call sends it
+     * again. Nothing is cleared when a newer bind for another user or registration id has been
+     * recorded in the meantime.
+     */
+    private static void forgetBind(String userId, String token) {
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
+        if (TextUtils.equals(userId, prefs.getString("USER_ID", "", true))
+                && TextUtils.equals(token, prefs.getString("PUSH_BIND_TOKEN", "", true))) {
+            prefs.saveValue("PUSH_BIND_TIME", 0l, true);
+        }
     }
 
 
